Leaving ticket details misbehaves while the sheet is still collapsing. A second back press inside that short wait schedules another exit, which can take the user past the previous screen. Going back just after the screen opens lets the sheet spring open again before the screen goes away. One request to leave should lead to one exit, and the sheet should stay collapsed until then.

When a sheet exists, navigateUp sets it to collapsed and launches a coroutine that waits 250 ms before calling super.navigateUp(). Nothing remembers that this wait is running, so each further call launches another coroutine with its own exit. The opening code has the same blind spot: it waits 250 ms and then sets the sheet to expanded unconditionally, even if the user has asked to leave in the meantime. Both faults come from one missing piece of knowledge, namely whether an exit is already on its way.

Take two back presses at 0 ms and 100 ms on a settled screen. Today super.navigateUp() is due at 250 ms and again at 350 ms. The second call probably pops the screen underneath, unless the base class cancels its scope quickly enough; how the scope is tied to the fragment still has to be checked, and I would rather not depend on it. With the new lines the press at 100 ms finds the first exit pending and returns, leaving only the call at 250 ms. Now take a screen whose opening delay starts at 0 ms, with back pressed at 100 ms. Today the sheet is told to collapse at 100 ms, to expand at 250 ms, and the exit follows at 350 ms. With the new lines the step at 250 ms is skipped and the exit still comes at 350 ms.

I keep the Job returned by the launch and treat the exit as pending while that job is active. A plain boolean would work for the double press, but it needs resetting on every path. If the exit ran without actually leaving, or the coroutine were cancelled, a forgotten flag would block the back button for good. A job stops being active in both situations, so a later press gets a fresh attempt. Cancelling the opening coroutine from navigateUp would be another option, but that means holding a second job, while checking the one exit job covers both faults.

The two delays are equal, which makes the opening check dependable: an exit requested before the sheet is due to open cannot finish before that moment, so its job is still active when the check happens. If nobody asks to leave, the sheet opens after 250 ms as it does now. The path without a sheet still calls super.navigateUp() at once, because the new guard sits after it. The one difference a caller may notice is that a repeated navigateUp during the wait does nothing. The comment on navigateUp has to say so.

A test with a controlled clock should pin down that two calls 100 ms apart give exactly one exit, 250 ms after the first. It should also check that a call 100 ms into opening never puts the sheet into the expanded state, and that an undisturbed opening still does. A last case worth having is a call made after the earlier job has completed or been cancelled, which must schedule an exit again.

@@ -51,6 +51,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -196,7 +197,11 @@
         }
         scope.launch(UI) {
             delay(250)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Opening the sheet while the screen is leaving would undo the collapse started by
+            // navigateUp.
+            if (!isExitPending()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         bottomSheet = behavior
     }
@@ -376,16 +381,27 @@
     }
 
     /**
+     * The delayed exit started by navigateUp. It is active only while the collapse animation
+     * plays, so a finished or cancelled exit does not block a later one.
+     */
+    private var exitJob: Job? = null
+
+    private fun isExitPending(): Boolean = exitJob?.isActive == true
+
+    /**
      * When a sheet exists, it is collapsed and the real navigation runs after 250 ms so the
-     * collapse animation can play first.
+     * collapse animation can play first. Further calls during that wait are ignored, so one
+     * exit leaves one screen only.
      */
     override fun navigateUp() {
         val sheet = bottomSheet ?: run {
             super.navigateUp()
             return
         }
+        if (isExitPending()) return
+
         sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-        scope.launch(UI) {
+        exitJob = scope.launch(UI) {
             delay(250)
             super.navigateUp()
         }
